The app's dialog builder promises that a chain of its setters stays typed as the app's builder. That breaks as soon as a caller switches from literal text to a resource: the resource-id forms of the neutral button and the three item-list setters are not covered. They fall through to the Material builder and return its type, so a chain like neutral button, then title, then assignment to the app's builder no longer compiles. Every setter the builder already covers should keep the chain typed the same way whether given text or a resource id.

The builder exists for one reason: each override calls the MaterialAlertDialogBuilder setter for its effect, throws away the parent's return value and returns this, so the static type of the chain stays AlertDialogBuilder. The header comment says so plainly, and it adds that a setter not overridden returns the parent type and the chain loses the subtype from there. That is fine as a rule for setters the class never meant to cover. But look at which setters it does cover. For title, message, positive button and negative button, both the CharSequence form and the resource-id form are overridden, and for view, both the View form and the resource-id form are. For the neutral button, the items list, the single-choice list and the multi-choice list, only the form taking text or a CharSequence array is.

So the coverage depends on which argument type the caller happens to pass, and that is the bug. Callers across the program mix the two forms freely; some chains pass R.string ids straight to setTitle and setPositiveButton, others pass strings they built. Someone who writes setNeutralButton(R.string.help, null) in the middle of a chain gets the parent's overload, which returns MaterialAlertDialogBuilder. If they then call setTitle and assign the result to an AlertDialogBuilder variable, as one of the base activities does with the result of setTitle, the assignment fails to compile. The same happens with setItems given an array resource id, setSingleChoiceItems given an array id and a checked position, and setMultiChoiceItems given an array id and a checked array.

A concrete case: new AlertDialogBuilder(ctx).setNeutralButton(R.string.help, null).setTitle(R.string.error). At runtime the setTitle call still dispatches to our override, because the object really is an AlertDialogBuilder, so the dialog comes out the same. But the expression's static type is MaterialAlertDialogBuilder, and assigning it to AlertDialogBuilder is a compile error. With the same chain using setNeutralButton(getString(R.string.help), null) the type is AlertDialogBuilder today. After the fix both chains have type AlertDialogBuilder, which is the behaviour the class already promises.

The fix follows the existing pattern exactly: four more overrides, each calling the matching super method and returning this. setNeutralButton(int textId, listener) sits next to its CharSequence sibling, the way the positive and negative pairs already sit together. setItems(int itemsId, listener), setSingleChoiceItems(int itemsId, int checkedItem, listener) and setMultiChoiceItems(int itemsId, boolean[] checkedItems, listener) each follow their array counterparts. The parent resolves the string array from the builder's context, just as the existing setTitle(int) note says the parent resolves a string. I keep the existing style: plain int parameters without resource annotations, @NonNull on the return, @Nullable on the listener and on checkedItems, so no import is needed.

I considered widening the fix to every remaining parent setter: icon, cancel and dismiss listeners, adapters, cursors. That is a different task. It turns a wrapper around a chosen set of setters into a full mirror of the parent, and the header comment deliberately describes what happens for setters left out. What is plainly inconsistent is the half-covered pairs, so I close exactly those. I also extend the header comment to state the rule now true of the class: wherever a setter is overridden, both its text form and its resource-id form are. Then switching a literal for a resource id cannot change the chain's type.

Compatibility is straightforward. Each new method overrides a parent method with the same parameters and a covariant return type, so every existing call still binds to the same overload and still does the same thing. Callers that used these forms before got a MaterialAlertDialogBuilder, and now get an AlertDialogBuilder, which is a subtype, so anything they assigned or chained still compiles. Overload resolution between the array and id forms does not shift either: a null items argument cannot convert to int, and the parent already offered both overloads.

The edge cases carry over from the parent untouched. For the single-choice id form, a checkedItem of -1 still starts with nothing chosen, and a tap still does not close the dialog. For the multi-choice id form, a null checkedItems still starts with nothing ticked, and the listener still gets the position and the new state. For setItems with an id, the listener's which is still the position in the resolved array, and a tap still closes the dialog. I mention these briefly in the new comments, pointing back to the array variants rather than repeating them in full.

Nothing else in the class needs to move. The constructor, the theme handling and the existing overrides stay exactly as they are. The new methods go right after their siblings, so the pairs read together. The closing brace of the class stays last, after the multi-choice id form.

A test should pin down the type contract rather than dialog rendering. The first part is compile-level: assigning new AlertDialogBuilder(ctx).setNeutralButton(someId, null) to an AlertDialogBuilder variable must compile, and the same for setItems, setSingleChoiceItems and setMultiChoiceItems with an array id. The second part is at runtime: each of the four calls returns the very same instance it was called on. A Robolectric test could also build the dialog after setItems with an array resource id and check the list adapter's count against the array length. That confirms the super call is made with the id unchanged.

Finally I check the comments. The header gains one sentence that is true after the fix. The existing setters' comments all stay correct, and the new comments only describe what each super call does with the id.

@@ -2,7 +2,8 @@
  * Each override calls the MaterialAlertDialogBuilder setter for its effect and returns this with
  * the narrower type, so a chain of these calls stays typed as AlertDialogBuilder. Setters not
  * overridden here return the parent type, and a chain that passes through one of them loses this
- * type from that point.
+ * type from that point. Wherever a setter is overridden, both its text form and its resource id
+ * form are, so switching a literal for a resource id never changes the type of the chain.
  */
 package dialog;
 
@@ -103,6 +104,14 @@
 
     @NonNull
     @Override
+    public AlertDialogBuilder setNeutralButton(int textId,
+            @Nullable DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(textId, listener);
+        return this;
+    }
+
+    @NonNull
+    @Override
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         // With false, back presses and taps outside the dialog do not close it.
         super.setCancelable(cancelable);
@@ -135,11 +144,30 @@
 
     @NonNull
     @Override
+    public AlertDialogBuilder setItems(int itemsId,
+            @Nullable DialogInterface.OnClickListener listener) {
+        // The parent resolves the string array from the builder's context; which and closing
+        // behave as in the array variant above.
+        super.setItems(itemsId, listener);
+        return this;
+    }
+
+    @NonNull
+    @Override
     public AlertDialogBuilder setSingleChoiceItems(@Nullable CharSequence[] items, int checkedItem,
             @Nullable DialogInterface.OnClickListener listener) {
         // A checkedItem of -1 starts with no item chosen, and unlike setItems, a tap here does not
         // close the dialog.
         super.setSingleChoiceItems(items, checkedItem, listener);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+            @Nullable DialogInterface.OnClickListener listener) {
+        // Same as the array variant above, with the items read from a string array resource.
+        super.setSingleChoiceItems(itemsId, checkedItem, listener);
         return this;
     }
 
@@ -153,4 +181,14 @@
         super.setMultiChoiceItems(items, checkedItems, listener);
         return this;
     }
+
+    @NonNull
+    @Override
+    public AlertDialogBuilder setMultiChoiceItems(int itemsId,
+            @Nullable boolean[] checkedItems,
+            @Nullable DialogInterface.OnMultiChoiceClickListener listener) {
+        // Same as the array variant above, with the items read from a string array resource.
+        super.setMultiChoiceItems(itemsId, checkedItems, listener);
+        return this;
+    }
 }
